An absence that was launched directly, rather than requested, is shown among the requests as approved by both the manager and HR. Yet it carries no response date for either step. Anything that reads, shows or orders by the response dates sees a step that is answered but has no time of answer. Such an entry should read as answered at both steps at the moment it was included. Each step's date should also be independent, so that changing one does not silently change the other or the request date.

The entity keeps two parallel approval steps. Each has a state and a response date: situacaoResponsavel with dataRespostaResponsavel for the manager, and situacaoRh with dataRespostaRh for HR. The three-argument constructor builds the rows used for absences launched directly. It sets both states to SipwebSolicitacaoSituacao.APROVADA and uses the inclusion date as dataSolicitacao. Its own comment says that the response dates stay null.

That is the inconsistency. A step whose state is APROVADA is an answered step, and the rest of the entity pairs every state with a response date. The directly launched rows break that pairing. Such a row says both people approved it but records no time for either approval. We know the service builds these rows from a falta's data, inclusion date and worker and adds them to a list next to the real requests. So they travel through the same code paths as genuine requests. Any column or sort that uses the response dates shows a blank for exactly the rows that are most settled.

There is only one sensible value for those dates. A launched absence needs no answer from anyone. It is in force from the moment it is included, which is also why the constructor already uses dataInclusao as the request date. So both response dates should take the inclusion date. I considered leaving them null and documenting that, but a null date next to an answered state is the weakness itself. I also considered using dataAbono. That field is mapped as TemporalType.DATE and names the day being excused, not when anything was decided. Using it could also give a response date earlier than the request date, so the inclusion time is the right choice.

Assigning the same dataInclusao reference to three fields raises a second issue. java.util.Date is mutable, and the entity exposes Lombok getters and setters that hand the instance out directly. If one instance backs dataSolicitacao, dataRespostaResponsavel and dataRespostaRh, then calling setTime on what a caller believes is the HR response date also moves the manager's date and the request date. So each response date gets its own copy.

I will add a small private static helper that returns a new Date with the same time, and null for null. A static method is not picked up by Lombok as a property and is not persisted. dataSolicitacao keeps the reference it receives today, so that field behaves exactly as before. dataAbono is untouched.

Take an example with dataInclusao at 5 March 10:00. Today the constructor yields dataSolicitacao at 5 March 10:00, both states APROVADA, and dataRespostaResponsavel and dataRespostaRh both null. With the new lines it yields the same request date and states. Both response dates become 5 March 10:00, as two separate Date instances, and neither is the instance passed in. Now take dataInclusao as null. Today every date except dataAbono is null. With the new lines the helper returns null for both response dates, so the result is identical and nothing new can throw.

The no-argument constructor that JPA and the test use is generated by Lombok and is unaffected. Loaded or newly created requests still start with null response dates. The services fill those in when someone actually answers. Protocol, hash, motive, manager registration and PDF still stay null on launched rows. The clone method remains a shallow copy. Its Javadoc, saying the dates are shared with the original, stays true, because cloning copies the references whatever they point to.

Several comments become false or incomplete and need mending. These are the class header that describes the second constructor, the constructor's Javadoc and inline comment, and the Javadoc on dataRespostaResponsavel. dataRespostaRh has no comment today. I will give it a short one that mirrors the manager's field, so the pairing is stated on both sides. No column, mapping, enum ordinal or stored format changes. This only affects in-memory objects the constructor builds, and those rows carry no protocol, which is the id.

A caller can notice exactly one difference. The launched rows in the service's list now return the inclusion time from getDataRespostaResponsavel and getDataRespostaRh instead of null. That is the point of the change. The hash the service computes from a clone uses protocol, registration and request date, none of which change.

A test should construct the entity with a known inclusion date and check four things. Both response dates should equal it by getTime. Neither should be the same instance as the argument or as each other. Mutating one should leave the other two dates alone. A second case should pass a null inclusion date and expect null response dates and no exception. Both states should still come out as APROVADA.

@@ -2,7 +2,8 @@
  * Maps an excused-absence request to a JPA entity with a manager step and an HR step, each with
  * its own state and response date, and an owned PDF. JPA needs the Lombok no-argument constructor
  * because the class also declares a three-argument one. That second constructor builds entries
- * that were launched directly rather than requested.
+ * that were launched directly rather than requested; they count as approved at both steps and as
+ * answered at the time they were included.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -53,7 +54,8 @@
     private SipwebSolicitacaoSituacao situacaoRh;
 
     /**
-     * Manager's response time; dataRespostaRh records the HR step separately.
+     * Manager's response time; dataRespostaRh records the HR step separately. An entry launched
+     * directly takes its inclusion time here, as an already answered step.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATA_RESPOSTA_RESPONSAVEL")
@@ -62,6 +64,10 @@
     @Column(name = "HASH", length = 32)
     private String hash;
 
+    /**
+     * HR's response time, the counterpart of dataRespostaResponsavel. An entry launched directly
+     * takes its inclusion time here as well, in its own Date instance.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATA_RESPOSTA_RH")
     private Date dataRespostaRh;
@@ -81,16 +87,22 @@
     @JoinColumn(name = "SOLICITACAO_PDF")
     private SipwebSolicitacaoPdf solicitacaoPdf;
 
-    /** An absence launched directly (no request), shown among the requests. */
+    /**
+     * An absence launched directly (no request), shown among the requests. It needs no answer, so
+     * both steps read as approved and as answered at the inclusion date.
+     */
     public SipwebSolicitacaoFaltaAbonada(Date dataAbono, Date dataInclusao, Trabalhador trabalhador) {
-        // Protocol, hash, motive, response dates and PDF stay null. Both states start as APROVADA,
-        // so the entry reads as already approved at both steps. The inclusion date is used as the
-        // request date.
+        // Protocol, hash, motive, manager registration and PDF stay null. Both states start as
+        // APROVADA and both response dates take the inclusion date, each as its own copy, so the
+        // entry reads as already approved and answered at both steps. The inclusion date is also
+        // used as the request date.
         this.dataAbono = dataAbono;
         this.dataSolicitacao = dataInclusao;
         this.trabalhador = trabalhador;
         this.situacaoRh = SipwebSolicitacaoSituacao.APROVADA;
         this.situacaoResponsavel = SipwebSolicitacaoSituacao.APROVADA;
+        this.dataRespostaRh = copiaData(dataInclusao);
+        this.dataRespostaResponsavel = copiaData(dataInclusao);
     }
 
     public String getEntidadeId() {
@@ -103,6 +115,14 @@
     }
 
     /**
+     * A new Date with the same time, so fields filled from one instance do not share it; null
+     * stays null.
+     */
+    private static Date copiaData(Date data) {
+        return data == null ? null : new Date(data.getTime());
+    }
+
+    /**
      * Shallow copy, so the worker, the dates and the PDF are shared with the original.
      */
     @Override
